When a tap on one of these listeners does nothing, nothing tells you why. An image tile may be ignored because the strip is disabled or its thumbnail never loaded. A login-session tap may be blocked by an action still pending. A sync or task tap may be dropped by its guard. The template variant popup may refuse to open in the wrong mode, quietly show "2×2" for a bad layout value, or open above instead of below. I want each silent path to leave a debug trace with its reason, so field problems can be told apart from logcat. Nothing else about the behaviour should change.

This listener has several early exits and silent fallbacks, and none of them leaves a trace. For kind 0 the preview opens only when the strip is enabled and the thumbnail payload is non-null. For kind 1 the session task starts only when `actionPending` is clear. For kind 2 the sync starts only when the owner's `a` field is true. For kind 4 the popup builds only in `InstallPhase.PREVIEW` while `busy` is false. In the default branch a job starts only while the button is still enabled. Each of these paths ends in a bare `return`, so to someone reading logcat a rejected tap looks exactly like a tap that never arrived.

The worst case is kind 1. The comment there says plainly that `actionPending` is set but never cleared by this listener. If whatever is meant to clear it fails to, every later tap on every session row is swallowed with no sign at all. The default branch is similar: the button stays disabled, which is visible on screen, but nothing records that a tap was refused. Kind 0 folds two different causes into one `&&` condition. A disabled strip and a failed thumbnail load look the same from outside, and they point to different bugs.

Kind 4 has two more quiet decisions. The layout label falls back to "2×2" whenever either digit lies outside 1 to 9. So a variant whose layout is 5, or 100, shows a plausible but wrong label, and nothing says the stored value was bad. The popup placement also reduces anchor top, anchor height, measured popup height, the 8dp margin, the decor height and the navigation bar height to a single ternary inside the `showAsDropDown` call. When the popup lands in an odd place there is no record of which inputs drove the choice.

The fix is plain `android.util.Log` calls with a class-level `TAG`. The tag "ActionClickListener2" is 20 characters, inside the platform's tag length limit, so it can be filtered directly. I use `Log.d` for refused taps and for the placement summary, since these are expected states. I use `Log.w` for the invalid layout, since that points to bad data and not a user action. I considered putting a single log line at the top of `onClick` that prints `kind` for every tap. That would show that a tap arrived but not why it was dropped. The reason is only known inside each branch, so the logging has to sit at each guard.

For kind 0 I split the combined condition into two early returns. The first checks `config.enabled` and the second checks `this.payload == null`. Each logs its own reason along with the image path from `extra`. Evaluation order stays the same: the original `&&` never looked at the payload when the strip was disabled, and the split version returns before reaching that check. The owner is still cast to `ImageSelectInlineConfig` first, so a wrong owner type fails exactly as before. The comment above the block still describes the behaviour correctly.

For kinds 1, 2 and the default branch I add an `else` to the existing guard. The else holds only a log call, so the guarded work and the trailing `return` stay as they are. I deliberately leave the session id out of the kind 1 message. It identifies a login session, and the fact that a tap was blocked is enough to diagnose the stuck flag. The kind 2 message only says that the flag was not set. I don't want the log text to claim more about that field than the code shows.

For the kind 4 guard the log line includes `viewMode`, `busy` and the slot index. Either cause alone can block the popup, so both values need to appear. For the layout label I turn the out-of-range test into a `validLayout` boolean, the exact negation of the old condition (i at least 1 and below 10, and likewise for i2). I log a warning naming `opt.ref` and the raw value when the test fails, and pick the label from the same boolean. Layout 34 still gives "3×4" with no warning. Layout 5 gives i = 0 and still shows "2×2", now with a warning naming the value 5. A negative layout such as -34 gives i = -3, fails the test, and warns as well.

For placement I pull the pieces of the ternary into named locals: `navBarHeight`, `usableHeight`, `popupHeight`, `fitsBelow`, `xOff` and `yOff`. I log them once, then pass `xOff` and `yOff` to `showAsDropDown`. The arithmetic is unchanged. The x offset is still the anchor width minus 236dp. `fitsBelow` is still anchor top plus anchor height plus measured popup height plus 8dp compared against decor height minus navigation bar height, using `<=`. The y offset is still 4dp below, or minus (anchor height plus popup height plus 4dp). The long comment explaining the placement stays true, and so does the one-line comment about opening above, which now sits beside the `yOff` line.

Take the worked example from that comment at 3x density: anchor top 1800, anchor height 100, popup 600, decor 2400, bar 144. Today the popup shows with y = -712 and no trace. Afterwards the same call happens with the same offset. The log reads anchorTop=1800, anchorHeight=100, popupHeight=600, usableHeight=2256, navBar=144, placement above, yOff=-712. The 2524-versus-2256 comparison can be read straight off the line. If the anchor top were 1000 instead, the sum would be 1724, which fits, and the log would report placement below with yOff=12.

There are a few edge cases. `getMeasuredHeight` is now read once into `popupHeight` instead of twice. Nothing between the two reads re-measures the card, so the value is the same. `resources.getDimensionPixelSize` is now called before `getWidth` is read for the x offset instead of after, but both are plain getters without side effects. The placement log builds a string on every popup open. That happens once per user tap, so I see no need to gate it on `Log.isLoggable`.

Nothing outside this class needs to change. No constructor or public field is touched, so every existing caller keeps compiling and passing the same arguments for kinds 0 to 6. The only new import is `android.util.Log`, which goes into the existing android import block after `android.text.TextUtils`.

For tests, a Robolectric test could build kind 0 once with a disabled config and once with a null payload. It should assert that no preview opens and that a debug entry with the matching reason reaches `ShadowLog` under the tag. For kind 4, a test should assert that a variant with layout 5 still renders "2×2" and produces one warning, and that layout 34 renders "3×4" with no warning. A placement test should check that the logged `yOff` equals the offset passed to the popup, in both the above and below cases.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
 import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Log tag for ignored taps and popup placement decisions.
+    private static final String TAG = "ActionClickListener2";
+
     // Selects which click action runs.
     public final int kind;
     /**
@@ -98,11 +102,18 @@
             case 0: {
                 // Tiles whose bitmap failed to load carry a null payload, so tapping them opens no
                 // preview; nor does any tap while the strip is disabled.
-                if (((ImageSelectInlineConfig) this.owner).enabled && this.payload != null) {
-                    ImageView imageView = (ImageView) this.target;
-                    Drawable drawable = imageView.getDrawable();
-                    BaseDecoder.showImagePreview(imageView, (String) this.extra, drawable);
-                }
+                ImageSelectInlineConfig config = (ImageSelectInlineConfig) this.owner;
+                if (!config.enabled) {
+                    Log.d(TAG, "image preview ignored: strip disabled, path=" + this.extra);
+                    return;
+                }
+                if (this.payload == null) {
+                    Log.d(TAG, "image preview ignored: no thumbnail loaded, path=" + this.extra);
+                    return;
+                }
+                ImageView imageView = (ImageView) this.target;
+                Drawable drawable = imageView.getDrawable();
+                BaseDecoder.showImagePreview(imageView, (String) this.extra, drawable);
                 return;
             }
             case 1: {
@@ -123,6 +134,9 @@
                     // when getApplicationContext returns null.
                     Context taskContext = applicationContext != null ? applicationContext : context;
                     com.bumptech.glide.d_2.B0(31, new app.form.TaskRunnable(8, taskContext, action, sessionId), null);
+                } else {
+                    // The flag is cleared elsewhere; a stuck flag shows up here as repeated ignores.
+                    Log.d(TAG, "session action ignored: another action is still pending");
                 }
                 return;
             }
@@ -138,6 +152,8 @@
                     ActionStore callback = new ActionStore(activity, 11);
                     byte[] key = (byte[]) this.extra;
                     SyncManager.launchSync(callback, new SyncKeyJob(key, null));
+                } else {
+                    Log.d(TAG, "sync enable ignored: flag not set");
                 }
                 return;
             }
@@ -160,6 +176,8 @@
                 // Acts only in PREVIEW mode while the activity is not busy; in any other state the
                 // tap does nothing.
                 if (activity.viewMode != InstallPhase.PREVIEW || activity.busy) {
+                    Log.d(TAG, "variant popup ignored: viewMode=" + activity.viewMode
+                            + ", busy=" + activity.busy + ", slot=" + iIntValue);
                     return;
                 }
                 // An earlier popup is dismissed so repeated taps replace it instead of stacking a
@@ -210,7 +228,12 @@
                     int i2 = iIntValue2 % 10;
                     // Both digits must be 1 to 9: 34 gives "3×4", while 5 or 100 fall back to
                     // "2×2".
-                    String str = (i < 1 || i >= 10 || i2 < 1 || i2 >= 10) ? "2×2" : i + "×" + i2;
+                    boolean validLayout = i >= 1 && i < 10 && i2 >= 1 && i2 < 10;
+                    if (!validLayout) {
+                        Log.w(TAG, "variant " + opt.ref + " has invalid layout " + iIntValue2
+                                + ", showing 2×2");
+                    }
+                    String str = validLayout ? i + "×" + i2 : "2×2";
                     labelTv.setText(str);
                     labelTv.setTextSize(15.0f);
                     labelTv.setTextColor(Color.parseColor(activity.isDarkTheme() ? "#F3F4F6" : "#0E1116"));
@@ -259,8 +282,19 @@
                 android.content.res.Resources resources = activity.getResources();
                 // A missing navigation_bar_height resource counts as 0.
                 int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+                int navBarHeight = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+                int usableHeight = height - navBarHeight;
+                int popupHeight = frameLayout.getMeasuredHeight();
+                boolean fitsBelow = (v.getHeight() + i3) + popupHeight + iDpToPx4 <= usableHeight;
+                int xOff = v.getWidth() - activity.dpToPx(236);
                 // Open above the anchor when the popup would reach into the navigation bar.
-                popupWindow2.showAsDropDown(v, v.getWidth() - activity.dpToPx(236), (v.getHeight() + i3) + frameLayout.getMeasuredHeight() + iDpToPx4 <= height - (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0) ? activity.dpToPx(4) : -(v.getHeight() + frameLayout.getMeasuredHeight() + activity.dpToPx(4)));
+                int yOff = fitsBelow ? activity.dpToPx(4) : -(v.getHeight() + popupHeight + activity.dpToPx(4));
+                Log.d(TAG, "variant popup for slot " + iIntValue + ": anchorTop=" + i3
+                        + ", anchorHeight=" + v.getHeight() + ", popupHeight=" + popupHeight
+                        + ", usableHeight=" + usableHeight + ", navBar=" + navBarHeight
+                        + ", placement=" + (fitsBelow ? "below" : "above")
+                        + ", xOff=" + xOff + ", yOff=" + yOff);
+                popupWindow2.showAsDropDown(v, xOff, yOff);
                 return;
             }
             case 5: {
@@ -286,6 +320,8 @@
                     FormViewBuilder builder = (FormViewBuilder) this.target;
                     JobInstanceTask task = new JobInstanceTask(builder, activity, job, null);
                     X4.B_2.v(activity.scope, null, task, 3);
+                } else {
+                    Log.d(TAG, "task start ignored: button already disabled, kind=" + this.kind);
                 }
                 return;
             }
